The assignment statement tests check only a narrow part of variable resolution. They cover a variable in the innermost frame, a shadowed name, and one missing declaration. Nothing checks that a name declared further down the stack is still found past a frame that does not declare it. Nothing checks that two statements sharing a frame see each other's assignments, that an empty frame stack is tolerated, or that a visit with a value prints nothing. The resultset form also never confirms which variable it targets. These gaps should be covered, and the stderr capture should be reusable.

The tests build assignment statements directly with the tree helpers. The `declare` helper pushes one `TFrame` per call onto the statement's frame stack. Each test then calls `doParseStatement(null)` and reads the resulting `TVariable` values. The shadowing test pushes `v_b`, then `v_a` holding "7", then `v_b` again, and asserts that only the innermost `v_b` receives "7". That test shows the lookup stops at the first match from the top. It does not show that the lookup goes deeper than the top frame at all.

In every test where the assignment succeeds, the target variable was declared by the last `declare` call, so it sits in the innermost frame. A resolver that only looked at `peek()` would pass all of them. The file's own header says the left side is resolved "against variables declared in frames on its frame stack". That is the behaviour a PL block nested inside another block relies on, so it deserves a case of its own.

The first new case declares `v_total` and then `v_other`, each in its own frame, and assigns `v_total` the constant "5". Today nothing pins what happens here. After the change the test expects `total.getVariableStr()` to be "5", `other.getVariableStr()` to stay null, and the parse to return 0. A top-only resolver would leave `total` at null and fail this test. That failure is the point of the case.

The second gap is between statements. Real blocks run a sequence of assignments against the same declarations. Every current test builds a fresh stack per statement, so nothing shows that a value stored by one statement is readable by the next. I want a case where one frame holds both `v_a` and `v_b` and is pushed onto two statements. The first statement runs `v_a := 7` and the second runs `v_b := v_a`. The expected outcome is "7" on both variables. The second half relies on the rule the shadowing test already shows: a value that names a declared variable takes that variable's value. So the new case asserts nothing the file does not already treat as true. It only composes the two behaviours across statements. It also puts two variables in a single frame, which `declare` never does, so lookup inside one frame is exercised too.

For that I add a small `share` helper that pushes a given frame onto every statement passed to it. I keep `declare` as it is. It already does one job, returning the fresh variable, and several tests read that return value. Folding both uses into one helper with optional parameters would make every existing call harder to read. `share` is varargs so the two-statement case stays a single line.

The third gap is the empty stack. `undeclaredLeftSideLeavesTheFramesAlone` shows that an unknown name still gives 0. But that test always has at least one frame, so it probably never reaches the branch where the stack is empty. A statement parsed outside any declared block is the plain case of a bare assignment. It should not throw on an empty `Stack`. The new test builds `v_x := 1` with no frames and asserts 0. I stop there, because nothing in the file says what locations or values are set when resolution fails. Asserting more would be guessing.

The forms test already pins that the resultset form returns its `rs` object from `getResultsetName()` and builds no query. It never checks the target name, although the variable form does with `assertSame(v, variable.getVariableName())`. I hold the resultset's target in a local `target` and add the matching `assertSame(target, resultset.getVariableName())`. This mirrors a check the file already makes on a sibling form, so it fits the file's conventions. All the existing resultset assertions stay.

The visit test manages `System.err` by hand: it saves the stream, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores it in `finally`. I now need a second visit test, the case where a value is present. Copying that block would duplicate the most error-prone part of the file. I move the redirect into `captureErr(Runnable)`, which returns what was printed. I also move the anonymous `TParseTreeVisitor` that collects `postVisit` nodes into a `walk` helper that returns the list. The comment about restoring in `finally` moves with the code it describes, so it stays true.

The rewritten missing-value test keeps both original checks. The statement is the last node post-visited, and the trimmed log equals "Value expression in assign statement is not specified". Only the plumbing changes. For the input `init(nameExpr("v"), null)`, the present lines and the new lines capture the same text and assert the same last node.

The new companion test uses `init(nameExpr("v"), constExpr("1"))`. It expects the walk to complete with the statement last and the trimmed log to be empty. This is the other half of the existing contract. The message should appear because the value is missing, not on every visit. Without this case, a visitor that always printed the message would still pass the file. I do not assert how many nodes are visited or in what order. The child traversal of the expressions is probably delegated to the expression classes, and pinning their internals here would be brittle.

I considered a case where the value names an undeclared variable. I left it out because nothing in the file indicates whether the raw name or null is stored. I also considered asserting line and column when the value is a variable reference. The file only shows those copied from a constant's start token, so that case is out too. Each new assertion either mirrors a checked behaviour or follows from the resolution rule the header states.

The header comment gains sentences on the new cases: outer-frame lookup, one frame shared between statements, and the visit with a value. It also says the error capture now goes through a helper rather than being inlined in the last test, since the current wording claims the last test redirects `System.err` itself.

Nothing under test changes. Only new imports would be needed if a helper used a new type, and `Runnable` is in `java.lang`, so the import list stays as it is. Every existing assertion is kept. The file's style is unchanged: four-space indentation, `assertSame` for identity, `assertNull` for untouched variables, and explanatory comments above the non-obvious steps.

@@ -2,8 +2,10 @@
  * Covers how an assignment statement resolves its left side against variables declared in frames
  * on its frame stack. It also covers how the variable, cursor and resultset forms expose their
  * parts after doParseStatement. The declare helper pushes one frame per call, so a later
- * declaration shadows an earlier one with the same name. The last test redirects System.err to
- * capture the message printed when the value is missing.
+ * declaration shadows an earlier one with the same name, while a name declared only in an outer
+ * frame is still found. A frame can also be shared between statements so that one assignment is
+ * seen by the next. The visit tests capture System.err through a helper to check that the message
+ * is printed when the value is missing and only then.
  */
 package evriro.gsqlparser.stmt;
 
@@ -43,6 +45,44 @@
         return variable;
     }
 
+    /**
+     * Pushes one frame onto the stack of every given statement, so a value stored by one
+     * statement is visible to the next.
+     */
+    private static void share(TFrame frame, TAssignStmt... stmts) {
+        for (TAssignStmt stmt : stmts) {
+            stmt.getFrameStack().push(frame);
+        }
+    }
+
+    /**
+     * Runs the action with System.err redirected and returns what it printed. System.err is
+     * restored in finally, so a failing action does not leave it redirected for later tests.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Walks the statement's children and returns every node postVisited, in order. */
+    private static List<TParseTreeNode> walk(TAssignStmt stmt) {
+        List<TParseTreeNode> visited = new ArrayList<>();
+        stmt.acceptChildren(new TParseTreeVisitor() {
+            @Override
+            public void postVisit(TParseTreeNode node) {
+                visited.add(node);
+            }
+        });
+        return visited;
+    }
+
     @Test
     void normalAssignmentStoresTheValueOnTheDeclaredVariable() {
         TExpression value = constExpr("42");
@@ -63,6 +103,18 @@
     }
 
     @Test
+    void variableDeclaredInAnOuterFrameIsStillFound() {
+        TAssignStmt stmt = new TAssignStmt(nameExpr("v_total"), constExpr("5"));
+        TVariable total = declare(stmt, "v_total");
+        // The innermost frame declares a different name, so the lookup must go past it.
+        TVariable other = declare(stmt, "v_other");
+
+        assertEquals(0, stmt.doParseStatement(null));
+        assertEquals("5", total.getVariableStr());
+        assertNull(other.getVariableStr());
+    }
+
+    @Test
     void valueNamingADeclaredVariableGivesThatVariablesValue() {
         TAssignStmt stmt = new TAssignStmt(nameExpr("v_b"), nameExpr("v_a"));
         TVariable outerB = declare(stmt, "v_b");
@@ -77,12 +129,37 @@
     }
 
     @Test
+    void statementsSharingAFrameSeeEarlierAssignments() {
+        TFrame block = new TFrame();
+        TVariable a = new TVariable("v_a");
+        TVariable b = new TVariable("v_b");
+        block.addVariable(a);
+        block.addVariable(b);
+        TAssignStmt first = new TAssignStmt(nameExpr("v_a"), constExpr("7"));
+        TAssignStmt second = new TAssignStmt(nameExpr("v_b"), nameExpr("v_a"));
+        share(block, first, second);
+
+        // v_a := 7 runs first, so v_b := v_a then reads 7 from the same frame.
+        assertEquals(0, first.doParseStatement(null));
+        assertEquals(0, second.doParseStatement(null));
+        assertEquals("7", a.getVariableStr());
+        assertEquals("7", b.getVariableStr());
+    }
+
+    @Test
     void undeclaredLeftSideLeavesTheFramesAlone() {
         TAssignStmt stmt = new TAssignStmt(nameExpr("v_x"), constExpr("1"));
         TVariable other = declare(stmt, "v_y");
         // v_x has no declaration, yet parsing still returns 0 and v_y is left untouched.
         assertEquals(0, stmt.doParseStatement(null));
         assertNull(other.getVariableStr());
+    }
+
+    @Test
+    void emptyFrameStackIsTolerated() {
+        // No frame at all is pushed, as for an assignment outside any declared block.
+        TAssignStmt stmt = new TAssignStmt(nameExpr("v_x"), constExpr("1"));
+        assertEquals(0, stmt.doParseStatement(null));
     }
 
     @Test
@@ -111,8 +188,10 @@
 
         TAssignStmt resultset = new TAssignStmt();
         TObjectName rs = name("rs");
-        resultset.init(TAssignStmt.AssignType.resultsetAssignment, name("v"), rs);
+        TObjectName target = name("v");
+        resultset.init(TAssignStmt.AssignType.resultsetAssignment, target, rs);
         assertEquals(0, resultset.doParseStatement(null));
+        assertSame(target, resultset.getVariableName());
         assertSame(rs, resultset.getResultsetName());
         // The resultset form builds no query.
         assertNull(resultset.getQuery());
@@ -122,26 +201,23 @@
     void visitWithoutValueLogsAndCompletes() {
         TAssignStmt stmt = new TAssignStmt();
         stmt.init(nameExpr("v"), null);
-        List<TParseTreeNode> left = new ArrayList<>();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            stmt.acceptChildren(new TParseTreeVisitor() {
-                @Override
-                public void postVisit(TParseTreeNode node) {
-                    left.add(node);
-                }
-            });
-        } finally {
-            // System.err is restored in finally, so a failing walk does not leave it redirected
-            // for later tests.
-            System.setErr(err);
-        }
+        List<TParseTreeNode> visited = new ArrayList<>();
+        String log = captureErr(() -> visited.addAll(walk(stmt)));
         // The walk still completes: the statement is the last node postVisited, after its
         // children.
-        assertSame(stmt, left.get(left.size() - 1));
+        assertSame(stmt, visited.get(visited.size() - 1));
         // The output is trimmed so the line ending printed after the message does not matter.
-        assertEquals("Value expression in assign statement is not specified", log.toString().trim());
+        assertEquals("Value expression in assign statement is not specified", log.trim());
+    }
+
+    @Test
+    void visitWithValuePrintsNothing() {
+        TAssignStmt stmt = new TAssignStmt();
+        stmt.init(nameExpr("v"), constExpr("1"));
+        List<TParseTreeNode> visited = new ArrayList<>();
+        String log = captureErr(() -> visited.addAll(walk(stmt)));
+        assertSame(stmt, visited.get(visited.size() - 1));
+        // The message belongs to the missing value only, so nothing is printed here.
+        assertEquals("", log.trim());
     }
 }
